On the login screen the credentials can only be sent by tapping the login button. The on-screen keyboard's action key does nothing specific to this form: after typing the password, the user has to reach past the keyboard for the button.

Let the form be completed from the keyboard. The key on the username field should move to the password field, and the key on the password field should log in exactly as the button does, with the same checks, the same messages and the keyboard put away once a login starts. The button itself must behave as before.

The path into a login currently runs through one place. In onViewClicked, the case for R.id.login_btn_login checks the trimmed username, then the trimmed password, shows a long toast and returns if either is empty, and otherwise hides the keyboard and calls login(). In onCreate, the username field gets its text watcher and then loadServicePhone() starts; nothing there says what the keyboard's action key should mean on either field. The imports agree: InputMethodManager is there for hiding the keyboard, but not EditorInfo, which holds the action constants.

So what the action key does is left to the layout and the platform's defaults. At best it moves the focus or closes the keyboard; it cannot reach login(), because the only call sits behind a click on the button. For a form with two fields that is an awkward gap, since the user has just finished typing and the key under the thumb is the natural way to send.

Two things are needed. Each field has to announce its action, Next on the username and Done on the password, and something has to respond when the key is pressed. I set the actions in code with setImeOptions, next to the listener that depends on them, so that the label on the key and its effect cannot drift apart. This replaces any action the layout declares for these two fields, so the layout still has to be checked for extra input flags that someone wants to keep.

The response to Done must not be a second copy of the checks. The simplest trick would be to have the listener call performClick() on the login button, but that view is not held in a field in these lines, and routing a key press through a fake click hides the intent. Calling login() directly would be worse, because it would skip the checks for empty fields. I prefer to move the checks, the hiding of the keyboard and the call to login() into one private method, submitLogin, which both the button and the Done key use.

submitLogin takes the window token as a parameter. The button case passes view.getWindowToken(), as it does today, and the listener passes the token of the field that received the action. hideKeyboard already accepts an IBinder and skips a null one, so its contract is untouched. The two return statements in the old case left onViewClicked; in the new method they leave submitLogin, and the case then reaches its break, which amounts to the same thing for the button.

Take the username "driver01" and the password "abc". Under the present lines, pressing Done on the password field does not start a login; only the button gets past both checks to hideKeyboard and login(). Under the new lines, the listener receives IME_ACTION_DONE, calls submitLogin, both trimmed values are non-empty, the keyboard is hidden and login() runs. Tapping the button with the same values takes the same steps in the same order.

Now take a username of two spaces with the password "abc". The button today trims the username to nothing, shows "请输入手机号！" and sends no request. The new method does that for the button and for the Done key alike. The listener returns true even then, which tells the platform that the action has been handled, so it does not apply its own closing of the keyboard. That suits this case, because the user still has something to type.

One listener can serve both fields, since the action id tells the cases apart: Next gives the password field the focus, and Done submits. Any other action returns false and stays with the platform. That includes Enter on a hardware keyboard, which arrives as an unspecified action with a key event. I leave it alone, because it is reported for press and release separately, and handling it carelessly could send two logins. Supporting it can be a separate step.

Nothing changes for the rest of the program. The generated view binding calls onViewClicked with the tapped view, and an interceptor opens this screen through an Intent; both keep working because the signature and the class stay as they are. The comment above onViewClicked does need correcting, as it says that login validation runs there, which would no longer be true. The registration belongs beside addUsernameWatcher in onCreate, after the views are bound.

A test should pin down that Next on the username field leaves the focus on the password field, that Done with both fields filled starts exactly one login, and that Done with a blank username or a blank password starts none. The same three inputs through the login button should give the same outcomes, which guards the shared method. It is also worth trying on a device that the password field is single-line in the layout, as it probably is, because a multi-line field may show a newline key in place of Done.

@@ -22,8 +22,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -259,6 +261,33 @@
         });
     }
 
+
+    /**
+     * Lets the form be completed from the on-screen keyboard: Next on the username field moves to
+     * the password field, and Done on the password field submits like the login button. Returning
+     * true keeps the platform from closing the keyboard itself, so it stays open when a check in
+     * submitLogin fails. Every other action is left to the platform.
+     */
+    private void addKeyboardActions() {
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    loginEtPassword.requestFocus();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin(v.getWindowToken());
+                    return true;
+                }
+                return false;
+            }
+        };
+        loginEtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginEtUsername.setOnEditorActionListener(actionListener);
+        loginEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginEtPassword.setOnEditorActionListener(actionListener);
+    }
 
     /**
      * Shown when userStatus is 1. The only action dismisses the dialog and keeps the user on the
@@ -613,6 +642,23 @@
         }
     }
     /**
+     * Shared by the login button and the keyboard's Done key. An empty username or password shows
+     * a toast and sends nothing; otherwise the keyboard is hidden through the given window token
+     * and the login request starts.
+     */
+    private void submitLogin(IBinder token) {
+        //判断是否输入手机号,输入密码
+        if (TextUtils.isEmpty(loginEtUsername.getText().toString().trim())) {
+            ToastHelper.showLongText("请输入手机号！");
+            return;
+        } else if (TextUtils.isEmpty(loginEtPassword.getText().toString().trim())) {
+            ToastHelper.showLongText("");
+            return;
+        }
+        hideKeyboard(token);
+        login();
+    }
+    /**
      * Builds the LoginBean from the trimmed fields (the password is encrypted first) plus the
      * device name, the "Android" type, the local shipping note list and the device id. The bean is
      * sent as JSON in a single "params" form field. Flag "N" clears loginStatusKey and shows the
@@ -700,6 +746,7 @@
 
         }
         addUsernameWatcher();
+        addKeyboardActions();
 
         loadServicePhone();
 
@@ -716,8 +763,8 @@
     }
 
     /**
-     * One handler serves all six bound views; login validation runs here, before any request is
-     * sent.
+     * One handler serves all six bound views; the login button goes through submitLogin, which
+     * validates the fields before any request is sent.
      */
     @OnClick({R.id.login_btn_show_pas, R.id.login_btn_login,
             R.id.login_tv_register, R.id.usernameCloseImage, R.id.login_tv_forgetpsw,
@@ -747,16 +794,7 @@
                 loginEtPassword.setSelection(selectstart);
                 break;
             case R.id.login_btn_login:
-                //判断是否输入手机号,输入密码
-                if (TextUtils.isEmpty(loginEtUsername.getText().toString().trim())) {
-                    ToastHelper.showLongText("请输入手机号！");
-                    return;
-                } else if (TextUtils.isEmpty(loginEtPassword.getText().toString().trim())) {
-                    ToastHelper.showLongText("");
-                    return;
-                }
-                hideKeyboard(view.getWindowToken());
-                login();
+                submitLogin(view.getWindowToken());
                 break;
             case R.id.login_tv_forgetpsw:
                 startActivity(new Intent(this, ForgetPasswordActivity.class));
